When a screen asks to finish while its host activity is stopped or has already saved its state, the request is lost. The error is logged, and the user comes back to a screen that should be gone. We want such a request to be remembered and carried out, including the back stack pop if one was asked for, the next time the screen starts. It should also survive recreation of the screen if it was made before the state was saved. Several requests made meanwhile should count as one. Finishing in the foreground must behave as it does today.

`finish(popBackStack)` builds a transaction on the activity's `supportFragmentManager`, removes the fragment with `commit()`, and then calls `popBackStack()` if that was asked for. Everything sits in one `try`, and any throwable goes to `logError`. In the foreground that works.

The trouble starts when the host activity is stopped or has saved its state. `commit()` refuses to run then and throws an `IllegalStateException`. The `catch` logs "Failed to finish in fragment", and because the exception leaves the `try` block early, the pop is never reached either. Nothing remembers that the screen wanted to leave, so when the user returns, it is still there.

This is an ordinary situation for the app. `PickUsernameFragment` and `BlitzGameFragment` both call `finish()`, and probably some of those calls follow an answer from the server or a timer. If the user switches to another app while that is in progress, the request arrives at exactly the moment when it cannot be honoured.

The most obvious alternative is `commitAllowingStateLoss()`. It would silence the exception, but the removal could then be missing from the saved state, so the screen could reappear after the process is killed. It also solves only half of the problem, since `popBackStack()` performs the same state check and has no variant that tolerates state loss. Deferring the whole request keeps the removal and the pop together and in the same order.

So I ask the fragment manager through `isStateSaved` before touching it. If it answers true, I store the request in a nullable Boolean, `pendingPopBackStack`. Null means that no finish is waiting, and true or false says whether the waiting one should also pop. One field is enough, because a separate flag for "is waiting" could disagree with the pop value.

`onStart` is the right moment to carry out the request. The host has left its saved state by then, and the fragment is about to be visible again. I do it after `viewModel.onStart()`, so the dialog service and the view model get their usual calls first. Both `commit()` and `popBackStack()` only queue work, so the current callback completes normally, and subclasses such as `SettingsProfileFragment` that call `super.onStart()` can safely continue after it returns.

The deferred run should not go through the open `finish(popBackStack)` method. A subclass may override it with work of its own, and that work would then run once when the request is made and again on the next start. I therefore move the body to a private `removeFromHost`, which both `finish(popBackStack)` and `onStart` call. That function also repeats the state check, so if the manager were still in its saved state, the request would simply stay pending.

Take `finish(true)` on a stopped activity. Today the commit throws, one error is logged, and neither the removal nor the pop happens. With the new code, `isStateSaved` is true, `pendingPopBackStack` becomes true and nothing is logged. On the next start the fragment is removed, the back stack is popped once, and the field is null again. `finish(false)` in the foreground finds `isStateSaved` false and nothing pending, so it commits the removal without a pop, exactly as now.

Repeated requests need a rule, because a view model may ask twice while the app is away. I merge them: the pop happens if any of them asked for it, and it happens only once. `finish(true)` followed by `finish(false)` leaves true in the field, and so does the opposite order. Replaying each call separately could pop entries that belong to other screens.

A direct finish can also arrive while an older request is waiting, for instance if the view model asks again in its `onStart()`. `removeFromHost` takes the pending value into account and clears the field before it commits, so by the time the base `onStart` looks, there is nothing left to do. Without that clearing, the same screen would be popped twice.

The request should also live through recreation where that is possible. Recent Android versions call `onSaveInstanceState` after `onStop`, and a fragment lower in the back stack can stay pending across several stops of its activity, since it does not start until the user navigates back to it. I write the value in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` before the view model is told about creation. `containsKey` is needed there, because `getBoolean` alone cannot tell a stored false from no request at all. One limit remains: a request made after the last save is held only in memory, so it is lost if the process dies before the user returns.

In `onDestroy` I reset the field after the view model's hook. Otherwise, an instance that is destroyed with a request still waiting and later added again would finish itself on its first start. The reset cannot harm the saved copy, because saving happens before destruction. It also means that a finish asked for from the view model's `onDestroy()` with the host already stopped is dropped quietly, which is fine for a fragment that is going away anyway.

Some behaviour has to stay put. With no activity, `removeFromHost` returns at once and remembers nothing, which matches the present rule that nothing is done in that case. Throwables from the remove or the pop in the direct path are still caught and logged with the same message. The signature of `finish(popBackStack)` and its openness are unchanged, so existing callers and overrides compile as before. The comment on it and the summary at the top of the file both need to mention the deferral, because neither would describe the method fully otherwise.

A test should host a small fragment in an activity, stop the activity, call `finish(true)`, and check that the fragment is still present, then start the activity and check that the fragment is gone and exactly one back stack entry was popped. A second case should call `finish(true)` and `finish(false)` while stopped and expect a single pop. A third should make the request before the state is saved, recreate the activity, and expect the new instance to finish on start. A foreground call with each argument value should guard the direct path.

@@ -3,7 +3,8 @@
  * lets subclasses bind variables, and forwards lifecycle callbacks, activity results and back
  * presses to the view model. On start it hands the host activity to the dialog service. On resume
  * it reports the screen to Firebase Analytics under the class's simple name. finish removes the
- * fragment from its host and can also pop the back stack.
+ * fragment from its host and can also pop the back stack. If the host has already saved its state,
+ * the finish is kept and carried out on the fragment's next start.
  */
 package se.brisatra.quizkampen.ui.base
 
@@ -32,6 +33,12 @@
 
     @Inject
     lateinit var dialogService: DialogService
+
+    /**
+     * This holds a finish that was requested while the host could not change its fragments. It is
+     * null when no finish is waiting, otherwise it tells whether to pop the back stack as well.
+     */
+    private var pendingPopBackStack: Boolean? = null
 
     /**
      * This is computed once, on first access, as (width, height) in pixels. If there is no
@@ -64,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A stored false still means that a finish is waiting, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POP_BACK_STACK)) {
+            pendingPopBackStack = savedInstanceState.getBoolean(KEY_PENDING_POP_BACK_STACK)
+        }
+
         // In each forwarded callback, the platform callback runs first and the view model's
         // matching hook runs second.
         viewModel.onCreate()
@@ -75,11 +88,17 @@
         // view model's onStart.
         dialogService.setActivity(activity!!)
         viewModel.onStart()
+
+        // This does not go through finish, so an override of finish runs only once per request.
+        pendingPopBackStack?.let { removeFromHost(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
+
+        // An instance that is added again later must not finish because of an old request.
+        pendingPopBackStack = null
     }
 
     override fun onPause() {
@@ -101,6 +120,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPopBackStack?.let { outState.putBoolean(KEY_PENDING_POP_BACK_STACK, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
@@ -116,22 +141,43 @@
     }
 
     /**
-     * With no activity, nothing is done. Any throwable from the remove or the pop is logged
+     * With no activity, nothing is done. If the host is stopped or has saved its state, the finish
+     * is carried out on the next start instead. Any throwable from the remove or the pop is logged
      * instead of being rethrown.
      */
     open fun finish(popBackStack: Boolean) {
+        removeFromHost(popBackStack)
+    }
+
+    private fun removeFromHost(popBackStack: Boolean) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // Requests made while one is already waiting are merged into a single finish, which pops
+        // the back stack once if any of them asked for it.
+        val shouldPop = popBackStack || pendingPopBackStack == true
+
+        if (fragmentManager.isStateSaved) {
+            pendingPopBackStack = shouldPop
+            return
+        }
+
+        pendingPopBackStack = null
+
         try {
-            activity
-                ?.supportFragmentManager
-                ?.beginTransaction()
-                ?.remove(this)
-                ?.commit()
+            fragmentManager
+                .beginTransaction()
+                .remove(this)
+                .commit()
 
-            if (popBackStack) {
-                activity?.supportFragmentManager?.popBackStack()
+            if (shouldPop) {
+                fragmentManager.popBackStack()
             }
         } catch (t: Throwable) {
             logError(this::class, "Failed to finish in fragment", t)
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_POP_BACK_STACK = "mvvm_fragment_pending_pop_back_stack"
+    }
 }
